The live preview in the home video list is chosen poorly. Any change in which items are visible stops the running preview, even when its room is still visible, so small scrolls keep interrupting the video. The random choice can then land on a room without an agoraKey, and nothing plays although a neighbouring room could. With six or more visible items it always tries the first one. A showing preview should continue while its room stays visible. Otherwise any visible room that can be previewed should have an equal chance, and one should be tried whenever one exists.

The callback in observeItemVisibility does two jobs: it decides whether the running preview must end, and it decides which room comes next. The first decision is unconditional. Whenever visibleItems is not empty, stopCurrentPreview runs before anything else, so the channel is left and the cover fades back in even if the room being previewed is still one of the visible items. Someone who nudges the list by one row loses a video they can still see.

The second decision is made too early. pickRandomIndex chooses an index from the number of visible items alone, and only afterwards does the code ask whether that position is usable. The only retry is for an item whose itemType is not 10, and it happens once. If the chosen position lies beyond the data, or the chosen room has an empty agoraKey, the callback ends with the old preview already stopped and no new one started.

The ranges in pickRandomIndex make this worse. For three, four or five items it returns only one of the last two indices, and for six or more it returns 0. Take visible positions 2, 3, 4 and 5, all of them rooms, where the room at 5 has no agoraKey. The index is 2 or 3, so the position is 4 or 5. Half of the time nothing plays, and the rooms at 2 and 3 are never considered.

With six visible positions, 0 to 5, the result is fixed. Index 0 means position 0, and if that room has no agoraKey, no preview starts for that set of items, however many of the other five could be shown. Under the new rule the candidates are positions 1 to 5, and one of them is chosen with equal probability. In the four-item example the candidates become 2, 3 and 4.

So the order has to be reversed: first reduce the visible positions to those that can be previewed, then draw from what is left. The conditions already exist in the callback: a position inside the data, itemType 10 and a non-empty agoraKey. I gather them in isPreviewable, which relies on isValidPosition for the range check. The separate retry for the banner row then has no purpose, because that row never enters the candidates.

I considered keeping pickRandomIndex and applying it to the filtered list. That would cure the silent failures but keep the uneven ranges, including the fixed first choice for six or more candidates. The preference for later positions might be deliberate, but it turns into a preference for the very first position at six items, so I do not read it as a rule worth keeping. Random.nextInt over the size of the candidate list is simpler and treats every room alike. It is only called when the list is not empty, so its bound is always positive.

The harder half is knowing when to leave a preview alone. A non-null currentRoom is not enough, because setPreviewActive(false) stops the room through PreviewLiveManage without clearing currentRoom. If I relied on currentRoom, a stopped room could sit under its cover and block a new choice for as long as it stayed visible. visibleToUser is no better as a signal, since it describes the fragment and not whether a video is actually playing.

I therefore want a separate flag, previewShowing, with a narrow meaning: the current preview has delivered its prepare event and nothing has stopped it since. The videoPrepareFlow collector sets it at the point where it fades the cover out. It is cleared at the top of stopCurrentPreview, in the inactive branch of setPreviewActive, and in the item click listener, which calls PreviewLiveManage.instance.stop directly. In stopCurrentPreview it has to come before the early returns, because an out-of-range lastSelectPosition would otherwise leave the flag set.

The click case deserves the extra care. The listener stops the clicked room and brings back the cover at lastSelectPosition, then opens the room or a profile. If that screen does not open for some reason, the list remains in front with its cover showing. With the flag cleared, the next visibility change chooses a room again, exactly as it does today, instead of protecting a preview that is no longer there.

The flag alone does not prove that the same room is still in place. After a reload, lastSelectPosition may point at a different room. isShowingCurrentRoom therefore also requires the object at lastSelectPosition to be currentRoom itself, compared by identity. I prefer identity to equality here because a refreshed copy of the same room probably comes with a rebound item view, and then a fresh start is the safe answer. The callback further requires lastSelectPosition to be among visibleItems, so a room that leaves the visible set is still stopped.

The fragment object can also outlive its view, since its fields survive when the view is created again. A flag left over from the old view could then protect a preview whose surface is gone, particularly if the same room objects come back. Resetting previewShowing at the start of observeItemVisibility, before the listener is registered, closes that gap. Before the first prepare event the flag is false as well, so a change that arrives while a preview is still starting stops it and draws again, as now.

Here is how an ordinary scroll behaves. Position 5 is playing, and the visible set moves from 2, 3, 4, 5 to 4, 5, 6, 7. At present the preview stops, and the next index is 2 or 3, so the video jumps to position 6 or 7 if those are rooms with a key. Under the new rule position 5 is still visible and showing, so nothing happens. Once the set becomes 6, 7, 8, 9, the preview stops and any previewable room among those four may follow.

Two behaviours stay deliberately as they are. If no visible room can be previewed, the old preview still ends, because its room is no longer among the visible items or no longer showing. An empty set of visible items is still ignored. One cost of continuity is that a broadcast which ends while its room stays visible is no longer replaced by the next small scroll. I accept that, because the prepare event is the only playback signal used here and I would rather not guess at others. The fragment is created with type 1 and type 2, and the selection rule does not depend on the type, so both kinds of list gain the same behaviour.

A test should pin the choice and the continuity separately. For the choice, a visible set with one keyed room among a banner row, rooms without a key and a position beyond the data must always yield that one room, and a set of six keyed rooms must be able to yield positions other than the first. For continuity, a change that keeps the showing room visible must not call leaveChannel. The same change must start a new choice after a click, after setPreviewActive(false), or after the list is replaced with new objects.

@@ -2,8 +2,9 @@
  * Shows a two-column list of home rooms for the type passed through newInstance, with a
  * recommendation banner, a region/language/live-type filter tab and buttons for going live or
  * matching. Loading runs through onLoadData into VideoViewModel, whose videoFlow collector fills
- * the filter tab, inserts a banner row and hands the list to setData2. Each visibility change of
- * list items stops the running preview, picks a random visible room and plays it: playPreviewAt
+ * the filter tab, inserts a banner row and hands the list to setData2. A visibility change of list
+ * items leaves a showing preview alone while its room stays among them; otherwise it stops that
+ * preview, picks a random visible room that can be previewed and plays it: playPreviewAt
  * posts switchPreviewChannel, which attaches a SurfaceView and calls PreviewLiveManage. A later
  * videoPrepareFlow emission fades that item's cover out. lastSelectPosition, currentRoom and
  * visibleToUser are shared by all of these steps and by setPreviewActive, which pauses and resumes
@@ -120,6 +121,11 @@
      */
     private var currentRoom: HomeRoom? = null // 正在播放的视频房间
     /**
+     * True from the prepare event of a preview until that preview is stopped in any way. Unlike
+     * currentRoom, it does not survive setPreviewActive(false).
+     */
+    private var previewShowing: Boolean = false
+    /**
      * Evaluated once when the fragment object is built, so the banner layout does not follow later
      * direction changes.
      */
@@ -253,47 +259,23 @@
     }
 
     /**
-     * visibleItems are adapter positions. One is picked with pickRandomIndex, and if it is not a
-     * type-10 room it is removed and a second pick is made from the rest. Example: visible
-     * [2,3,4,5] gives index 2 or 3, so position 4 or 5. If position 4 is the banner row, the
-     * remaining [2,3,5] give index 1 or 2, so position 3 or 5.
+     * visibleItems are adapter positions. A showing preview goes on while its position is among
+     * them. Otherwise it is stopped, and one of the previewable positions is picked with equal
+     * chance. Example: visible [2,3,4,5] with the banner row at 4 gives position 2, 3 or 5.
      */
     private fun observeItemVisibility() {
+        // A preview shown in an earlier view of this fragment does not count for the new one.
+        previewShowing = false
         try {
             recyclerView.onItemVisibilityChange(threshold = 1f,
                 onVisibleChanged = { visibleItems ->
-                    if (visibleItems.isNotEmpty()) {
-                        // The running preview is stopped first on every change. This sets
-                        // currentRoom to null, so the condition below lets the same position start
-                        // again.
+                    val keepsPreview = isShowingCurrentRoom() && lastSelectPosition in visibleItems
+                    if (visibleItems.isNotEmpty() && !keepsPreview) {
+                        // Stopped even when no visible room can take over.
                         stopCurrentPreview()
-                        val tempList = visibleItems.toMutableList()
-                        var index = pickRandomIndex(tempList.size)
-                        var visibleIndex = tempList[index]
-                        val currentAdapter = adapter ?: return@onItemVisibilityChange
-                        val data = currentAdapter.data
-                        // Guards against visibility events that arrive while the data is empty or
-                        // shorter than a reported position, for example during a reload.
-                        if (data.isEmpty() || visibleIndex >= data.size) {
-                            return@onItemVisibilityChange
-                        }
-                        if (data[visibleIndex].itemType != 10) {
-                            tempList.remove(visibleIndex)
-                            if (tempList.size == 0) {
-                                return@onItemVisibilityChange
-                            }
-                            index = pickRandomIndex(tempList.size)
-                            visibleIndex = tempList[index]
-                        }
-
-                        // A preview starts only on a valid position that differs from the current
-                        // one, or whose preview was just stopped, and whose room has a non-empty
-                        // agoraKey.
-                        if (isValidPosition(visibleIndex)
-                            && (lastSelectPosition != visibleIndex || currentRoom == null)
-                            && data[visibleIndex].agoraKey.isNullOrEmpty().not()
-                        ) {
-                            playPreviewAt(visibleIndex)
+                        val candidates = visibleItems.filter { isPreviewable(it) }
+                        if (candidates.isNotEmpty()) {
+                            playPreviewAt(candidates[Random.nextInt(candidates.size)])
                         }
                     }
                 })
@@ -305,22 +287,24 @@
     }
 
     /**
-     * 从可见项中随机选取一个索引
-     */
-    private fun pickRandomIndex(n: Int): Int {
-        // Ranges by count: 0 or 1 gives 0, 2 gives 0–1, 3 gives 1–2, 4 gives 2–3, 5 gives 3–4, and
-        // 6 or more gives 0. nextInt excludes its upper bound, so every result for n ≥ 1 is below
-        // n.
-        if (n == 0) return 0
-        if (n == 1) return 0
-        val idx = when (n) {
-            2 -> Random.nextInt(n)
-            3 -> Random.nextInt(1, n)
-            4 -> Random.nextInt(2, n)
-            5 -> Random.nextInt(3, n)
-            else -> 0
-        }
-        return if (idx == n && n > 0) n - 1 else idx
+     * True for a type-10 room inside the current data whose agoraKey is not empty. Positions
+     * reported while the data is empty or shorter, for example during a reload, give false.
+     */
+    private fun isPreviewable(position: Int): Boolean {
+        val currentAdapter = adapter ?: return false
+        if (!isValidPosition(position)) return false
+        val room = currentAdapter.data[position]
+        return room.itemType == 10 && room.agoraKey.isNullOrEmpty().not()
+    }
+
+    /**
+     * True while a preview is showing and its room is still the same object at lastSelectPosition.
+     * A list reloaded with new objects gives false, so a new preview is chosen for it.
+     */
+    private fun isShowingCurrentRoom(): Boolean {
+        val currentAdapter = adapter ?: return false
+        return previewShowing && isValidPosition(lastSelectPosition)
+            && currentAdapter.data[lastSelectPosition] === currentRoom
     }
 
     /**
@@ -522,6 +506,7 @@
             setOnItemClickListener { adapter, _, position ->
                 val data = adapter.data[position] as? HomeRoom ?: return@setOnItemClickListener
                 PreviewLiveManage.instance.stop(data)
+                previewShowing = false
                 val viewByPosition =
                     adapter.getViewByPosition(lastSelectPosition, R.id.iv_cover)
                 viewByPosition?.animate()
@@ -824,6 +809,7 @@
         val room = currentRoom
         if (!active) {
             LogUtil.d("VideoListFragment", " $active")
+            previewShowing = false
             getCurrentCoverView()?.alpha = 1f
             if (room != null) {
                 PreviewLiveManage.instance.stop(room)
@@ -861,6 +847,7 @@
                     // A prepared video marks the preview visible and fades the cover to
                     // transparent over 400ms, revealing the surface underneath.
                     visibleToUser = true
+                    previewShowing = true
                     val viewByPosition =
                         currentAdapter.getViewByPosition(lastSelectPosition, R.id.iv_cover)
                     viewByPosition?.animate()
@@ -876,6 +863,8 @@
      * 停止当前预览
      */
     private fun stopCurrentPreview() {
+        // Cleared before the early returns, so a stale position cannot keep the flag set.
+        previewShowing = false
         val currentAdapter = adapter ?: return
         // An out-of-range position, such as the initial -1, returns without leaving the channel
         // and leaves currentRoom unchanged.
